The paged employee and department listings can only be read from page one. The templates for the simple employee listing, the department cascade, the employees of a department and the department list let the caller choose a page size but fix the page number at 1. The full employee listing fixes both values, with a size of 9999. Records beyond the first page are out of reach unless the size is raised. Offer, for each of these five listings, a template that takes page number and page size from the caller. Existing templates must keep their exact values.

The templates for paged listings mostly share one shape: a relative path followed by a query that starts with pageNum=1 and a {pageSize} placeholder. PAGE_EMP_SIMPLE, PAGE_DEPT_CASCADE, PAGE_DEPT_DEPARTMENT_SID_EMPS and PAGE_DEPT_LIST are all written that way. PAGE_EMP goes further and fixes the size as well, at 9999. The service is clearly sent a page number on every one of these requests, yet the caller has no say in it. The cause is simply that the number is baked into the literal, so no set of template variables can ask for page two.

The effect is easiest to see with values. Expanding PAGE_DEPT_LIST with a pageSize of 200 gives api/eoc/v2/dept/list?pageNum=1&pageSize=200, and that is the only page of 200 obtainable from it. A tenant with 450 departments gets at most the first 200, and the only remedy is a bigger size, which means larger responses and a guess at the upper limit. With the page-aware template, a pageNum of 2 and a pageSize of 200 give api/eoc/v2/dept/list?pageNum=2&pageSize=200, and a third request covers the rest. PAGE_EMP has the same problem with no adjustable part: an employee in position 10000 is beyond what it requests.

I could turn the 1 in the present constants into a placeholder, but that would break whoever expands them today. A caller supplying only pageSize would probably hit a missing-variable failure, and one passing values by position would put the size where the page number belongs. So the five present strings stay character for character as they are, and each gets a sibling with a _BY_PAGE suffix. A caller that wants only the first page has nothing to change, and one that wants to walk the listing opts in by choosing the other constant.

The five siblings need the same opening query, so I put it in one private constant, PAGE_QUERY, and build each template by concatenation. It has to be declared ahead of its users, because Java rejects a forward reference by simple name in a static initialiser; right after the constructor is the natural spot. Every operand is a constant string, so the results remain compile-time constants and can be used wherever a literal could. I leave the old literals alone instead of composing them too, since rewriting them would gain nothing and make their unchanged values harder to check at a glance.

Two of the listings need a closer look. The simple employee listing also carries {params}, which must survive, so its sibling appends &params={params} after the shared query and needs three variables. The comment that follows PAGE_EMP_SIMPLE describes a variant that already has a page placeholder, but that one also demands orderBy, so it does not serve a caller that has no ordering to give. The employees of a department have {departmentSid} in the path, so there the order for positional expansion is departmentSid, pageNum, pageSize. I state that in the comment because swapping two numbers would produce a valid but wrong request.

For PAGE_EMP the neighbouring comment mentions a form that ends with a question mark and leaves the whole query to the caller. That does allow other pages, but only by assembling the query by hand, so a proper template is still worthwhile. The comment's contrast with PAGE_EMP, which fixes pageNum=1 and pageSize=9999, stays true.

A test should pin the five existing strings literally and then expand each sibling. With pageNum 1 and the same size, the result should equal the expansion of the matching fixed template; for the full employee listing, that means 1 and 9999 reproducing PAGE_EMP exactly. A second case with pageNum 2 should show that only the page number differs. What the service returns past the last page still has to be checked before a caller relies on it to stop a loop.

@@ -13,6 +13,13 @@
      */
     private EocApiConstant(){}
 
+    /**
+     * Query shared by the *_BY_PAGE templates. Both the page number and the page size are
+     * placeholders, in that order, so a caller can walk a listing page by page. It is declared
+     * first because the templates below are built from it.
+     */
+    private static final String PAGE_QUERY = "?pageNum={pageNum}&pageSize={pageSize}";
+
     public static final String EMP_INFO = "api/eoc/v2/emp/info";
     public static final String CORP_COMPANY = "api/eoc/v2/corp/company";
     public static final String CORP_FACTORY = "api/eoc/v2/corp/factory";
@@ -27,6 +34,11 @@
      */
     public static final String PAGE_EMP = "api/eoc/v2/emp?pageNum=1&pageSize=9999";
     /**
+     * Same listing as PAGE_EMP, but the caller supplies pageNum and pageSize. The values 1 and
+     * 9999 give the same request as PAGE_EMP.
+     */
+    public static final String PAGE_EMP_BY_PAGE = "api/eoc/v2/emp" + PAGE_QUERY;
+    /**
      * Ends with "?" so the caller appends its own query string, unlike PAGE_EMP, which fixes
      * pageNum=1 and pageSize=9999.
      */
@@ -37,6 +49,11 @@
      */
     public static final String PAGE_EMP_SIMPLE = "api/eoc/v2/emp/simple?pageNum=1&pageSize={pageSize}&params={params}";
     /**
+     * Same listing as PAGE_EMP_SIMPLE for any page, without an ordering. Three template variables
+     * must be supplied: pageNum, pageSize and params.
+     */
+    public static final String PAGE_EMP_SIMPLE_BY_PAGE = "api/eoc/v2/emp/simple" + PAGE_QUERY + "&params={params}";
+    /**
      * Unlike PAGE_EMP_SIMPLE, the page number is a placeholder here too, plus orderBy, so four
      * template variables must be supplied.
      */
@@ -46,11 +63,26 @@
      */
     public static final String PAGE_DEPT_CASCADE = "api/eoc/v2/dept/cascade?pageNum=1&pageSize={pageSize}";
     /**
+     * Same listing as PAGE_DEPT_CASCADE for any page. Two template variables must be supplied:
+     * pageNum and pageSize.
+     */
+    public static final String PAGE_DEPT_CASCADE_BY_PAGE = "api/eoc/v2/dept/cascade" + PAGE_QUERY;
+    /**
      * {departmentSid} fills a path segment rather than a query parameter, while the page number
      * stays fixed at 1.
      */
     public static final String PAGE_DEPT_DEPARTMENT_SID_EMPS = "api/eoc/v2/dept/{departmentSid}/emps?pageNum=1&pageSize={pageSize}";
+    /**
+     * Same listing as PAGE_DEPT_DEPARTMENT_SID_EMPS for any page. When the variables are passed
+     * by position, the order is departmentSid, pageNum, pageSize.
+     */
+    public static final String PAGE_DEPT_DEPARTMENT_SID_EMPS_BY_PAGE = "api/eoc/v2/dept/{departmentSid}/emps" + PAGE_QUERY;
     public static final String PAGE_DEPT_LIST = "api/eoc/v2/dept/list?pageNum=1&pageSize={pageSize}";
+    /**
+     * Same listing as PAGE_DEPT_LIST for any page. Two template variables must be supplied:
+     * pageNum and pageSize.
+     */
+    public static final String PAGE_DEPT_LIST_BY_PAGE = "api/eoc/v2/dept/list" + PAGE_QUERY;
     public static final String EMP_SUBORDINATE = "api/eoc/v2/emp/subordinate";
     public static final String EMP_ID = "/api/eoc/v2/emp/id";
     public static final String EMP_USER_ID = "/api/eoc/v2/emp/user/id";
